On the user's "mine" page, tapping online customer service before the profile has loaded does nothing, and the user has no idea why. That tap should show a short loading message, ask for the profile again and open the service page once it arrives, unless the user has since left the page or tapped something else.

The header also goes back to its layout texts whenever the view is rebuilt, although the profile is already held. It should show the held profile at once, but discard one received for a different customer id. Settings must still open immediately, with or without a profile.

The customer-service branch of onClick builds an Intent and a Bundle and then returns if mineBean is null. The address of the service page is customerOnlineService, a field of the profile, so there really is nothing to open before the first reply. But the silent return looks to the user like a dead row. It also forgets the tap, so a reply arriving a moment later fills the header and does nothing for the user who asked for help.

The second gap has the same root, which is that the page only shows the profile at the moment a reply arrives. setRequestReturn stores the bean in mineBean and writes the header in the same block, and initView binds the views without looking at mineBean. If the view is rebuilt while the fragment instance survives, which is probably what happens when a pager drops a distant tab, the header falls back to the layout's texts until the network answers, even though the data is already in memory.

For the tap, I make it wait. openCustomerService reads mineBean, and when it is null it sets customerServicePending, shows a toast and calls requestProfile. When a FragUserMineBean arrives, setRequestReturn stores it, fills the header and, if the flag is set, calls openCustomerService again, which now has an address and clears the flag before starting the activity. The flag is set before the request goes out, so a presenter that answers synchronously would also be handled correctly.

The simpler option is to show the toast and leave the user to tap again. That removes the mystery but still makes the user guess when the page is ready. Disabling the row until the profile arrives is worse, because a request that fails would leave it disabled with no explanation. Asking again on the tap matters for the same reason: setRequestReturn only handles a profile that did arrive, so the tap is the natural moment to retry. The cost is possibly a second request while the resume one is still in flight. Both replies refresh the header, but only the first finds the flag set, so the service page opens once.

A waiting tap must not surprise the user later, so it ends in two ways. onFragmentPause clears the flag, which stops a late reply from opening a web page over another screen. onClick also clears it before routing, because a tap on another row may only bring up a prompt without leaving the page, and the latest tap should win. The customer-service branch then sets it again if it is still needed. I do not add a timeout: while the user stays on the page and taps nothing else, opening the page they asked for is still the right result.

I considered giving settings the same waiting behaviour, since openSettings passes mineBean as the "info" parcelable even when it is null. I leave it alone on purpose. That screen can open without the profile today, and holding it back would lock the user out of settings whenever the network is down. Only customer service truly depends on a value from the reply.

For the header, the writing has to be separate from the receiving, so that both initView and setRequestReturn can use it. showProfile takes the bean and fills the name, pending income, phone, merchant id and status icon. I call it at the end of initView, when every view it touches is bound. Calling setRequestReturn again with the cached bean would be shorter, but it would mix up a repaint with a new reply and would also stamp the old profile with the current customer id.

The merchant id view needs attention here. Today it is looked up through view!! each time a profile with a non-null customerNo comes in. During initView the fragment's own view property may not be set yet, since such a method is probably called while the view is still being created. So merchantIdText becomes a field bound from the view parameter of initView, like the other header views. This assumes that parameter is the root that contains tvMerchantId, which the existing lookups in initView suggest. A null customerNo still leaves the text as it was.

Painting a cached profile brings one new risk, which is showing one customer's name and pending income to another. The customer id comes from SP_CustomerId and can change while the fragment object lives on. I therefore record the stored id when a reply arrives, in mineCustomerId, and initView clears mineBean if that id differs from the current one. A reply already in flight while the id changes would be recorded under the new id. That window is narrow, and today such a reply would fill the header just the same.

An example for the tap: the page is open, no reply has arrived, and the user taps customer service. Under the present lines mineBean is null and onClick returns, and a later bean with customerOnlineService set to "service-page" only updates the header. Under the new lines the toast appears, requestMineInfo is called again with "1" and the stored id, and when that bean arrives PublicX5WebViewActivity starts with "service-page" under the url key. If the fragment pauses first, the same bean only fills the header.

An example for the header: a bean with authState 1, realName "Test User" and customerNo "M100" arrives while the stored id is 7, and then the view is rebuilt. The present lines leave the new views untouched until another reply. The new lines show "未实名", the not-authed icon and "M100" as soon as initView finishes. If the stored id is 8 by then, mineBean becomes null and nothing of the old profile is shown. With authState 3 the name would be "Test User" with the authed icon.

The rule for the name and icon gives the same result as before. The present code writes realName first and then overwrites it with "未实名" for anything but 3. showProfile decides once with a local authed value and writes the name a single time. The request on resume also keeps its arguments, the fixed "1" and the id as a string. It moves into requestProfile only because the tap now needs it as well.

I know that ActUserMainHome creates this fragment with its no-argument constructor and that MainTest picks it up as the tab at index 2. Neither is affected, because the constructor is untouched, and mineBean and setRequestReturn keep their names and types. I do not try to carry the profile across process death through the saved state. That would put personal data into a Bundle and is a separate decision, while the in-memory bean covers the rebuild described here.

Tests should pin down four things. A customer-service tap without a profile starts no activity, and the next bean starts exactly one. The same sequence with onFragmentPause, or with a tap on another row, in between starts no service page. Running initView again with a held profile fills the header for the same id and clears mineBean for a different one. Finally, a settings tap without a profile still navigates at once.

@@ -3,8 +3,9 @@
  * auth-state icon, above rows that each open another screen. When the page is first shown, it
  * registers itself with the injected presenter through takeView. On every resume it asks that
  * presenter for the profile of the stored customer id. The presenter's reply comes back through
- * setRequestReturn, which caches it in mineBean and fills the header. The customer-service row and
- * openSettings later read mineBean. All taps go through one onClick that routes by view id, using
+ * setRequestReturn, which caches it in mineBean and fills the header; a rebuilt view is filled from
+ * that cache at once. openSettings passes mineBean on as it is, while a customer-service tap made
+ * before the profile is there waits for it. All taps go through one onClick that routes by view id, using
  * CheckUserState checks or stored SharedPreferences values to choose a screen.
  */
 package com.yf.module_app_generaluser.ui.fragment.mine
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.contract.card.CardDeleteContract
 import app.contract.card.CardDeleteView
 import app.order.presenter.MinePresenter
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Used at two points in the lifecycle: onFragmentFirstVisible gives it this fragment via
-     * takeView, and onFragmentResume asks it for the profile, which this fragment receives in
-     * setRequestReturn.
+     * onFragmentFirstVisible gives it this fragment via takeView. requestProfile asks it for the
+     * profile, on every resume and on a customer-service tap that finds none, and this fragment
+     * receives the reply in setRequestReturn.
      */
     @Inject
     lateinit var minePresenter: CardDeleteContract
@@ -66,11 +68,23 @@
     lateinit var accountLayout: RelativeLayout //商家账目
     lateinit var attestLayout: RelativeLayout //资料认证
     lateinit var newsLayout: RelativeLayout
-    /**
-     * Latest profile from setRequestReturn; it stays null until the first FragUserMineBean
-     * arrives.
+    lateinit var merchantIdText: TextView //商户号
+    /**
+     * Latest profile from setRequestReturn. It is null until the first FragUserMineBean arrives,
+     * and initView clears it when the stored customer id is no longer the one it arrived under.
      */
     var mineBean: FragUserMineBean? = null
+
+    /**
+     * The stored customer id at the time mineBean arrived.
+     */
+    private var mineCustomerId: String? = null
+
+    /**
+     * True while a customer-service tap waits for the profile. Any other tap and leaving the page
+     * both end the wait.
+     */
+    private var customerServicePending = false
 
     /**
      * Opens the shared settings screen through ARouter with a fixed LOGON_TYPE of 1 and the
@@ -85,13 +99,36 @@
     }
 
     /**
-     * Binds the lateinit views that setRequestReturn writes to, so a profile handled before this
-     * runs would throw on the first view access.
+     * Opens the online customer-service page, whose address is part of the profile. Without a
+     * profile it shows a loading message, asks for the profile again in case the request made on
+     * resume was lost, and leaves the tap waiting for setRequestReturn to finish it.
+     */
+    private fun openCustomerService() {
+        val profile = mineBean
+        if (profile == null) {
+            customerServicePending = true
+            Toast.makeText(activity, "资料加载中，请稍候", Toast.LENGTH_SHORT).show()
+            requestProfile()
+            return
+        }
+        customerServicePending = false
+        val intent = Intent(activity, PublicX5WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", profile.customerOnlineService)
+        bundle.putString("title", "在线客服")
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Binds the lateinit views that showProfile writes to, so a profile handled before this runs
+     * would throw on the first view access. Ends by showing the cached profile, if there is one.
      */
     override fun initView(view: View) {
         nameText = view.findViewById(R.id.tv_user_home_main_mine_name)
         statusImage = view.findViewById(R.id.iv_user_home_main_mine_status)
         phoneText = view.findViewById(R.id.tv_user_home_main_mine_phone)
+        merchantIdText = view.findViewById(R.id.tvMerchantId)
         pendingIncomeText = view.findViewById(R.id.tv_user_mian_mine_daishouying_money)
         val kefuPhoneText = view.findViewById<TextView>(R.id.tv_user_mine_kefu_phone)
         callPhoneLayout =
@@ -116,21 +153,23 @@
         nameText.setOnClickListener(this)
         statusImage.setOnClickListener(this)
         phoneText.setOnClickListener(this)
+
+        // A rebuilt view starts with the layout's own texts, so the cached profile is shown at
+        // once. One that arrived under another customer id is dropped instead.
+        if (mineCustomerId != currentCustomerId()) {
+            mineBean = null
+        }
+        mineBean?.let { showProfile(it) }
     }
 
 
     override fun onClick(v: View) {
+        // A waiting customer-service tap gives way to whatever is tapped next.
+        customerServicePending = false
         when (v.id) {
             R.id.rl_user_mine_call_phone -> {
                 //在线客服
-                val intent = Intent(activity, PublicX5WebViewActivity::class.java)
-                val bundle = Bundle()
-                // A tap before the first successful setRequestReturn has no mineBean: nothing opens.
-                if (mineBean == null) return
-                bundle.putString("url", mineBean!!.customerOnlineService)
-                bundle.putString("title", "在线客服")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openCustomerService()
             }
             R.id.rl_user_mine_my_device -> {
                 //我的设备
@@ -230,12 +269,28 @@
     }
 
     override fun onFragmentResume(isResumed: Boolean) {
-        // Runs on every resume, so the header refreshes each time the page returns. The int stored
-        // under SP_CustomerId is sent as a string, next to the fixed first argument "1".
-        minePresenter.requestMineInfo("1", SPTool.getInt(activity, "SP_CustomerId").toString())
+        // Runs on every resume, so the header refreshes each time the page returns.
+        requestProfile()
     }
 
     override fun onFragmentPause() {
+        // A reply that comes after the user has left must not open a page over another screen.
+        customerServicePending = false
+    }
+
+    /**
+     * Asks the presenter for the profile of the stored customer id, next to the fixed first
+     * argument "1". The reply arrives in setRequestReturn.
+     */
+    private fun requestProfile() {
+        minePresenter.requestMineInfo("1", currentCustomerId())
+    }
+
+    /**
+     * The int stored under SP_CustomerId, as the string that the request takes.
+     */
+    private fun currentCustomerId(): String {
+        return SPTool.getInt(activity, "SP_CustomerId").toString()
     }
 
     /**
@@ -250,40 +305,43 @@
     }
 
     /**
-     * Any reply that is not a FragUserMineBean is ignored. A matching one replaces mineBean and
-     * rewrites the header.
+     * Fills the header from the given profile. Only authState 3 shows realName and the authed
+     * icon. Any other value, e.g. 1, shows "未实名" and the not-authed icon.
+     */
+    private fun showProfile(profile: FragUserMineBean) {
+        val authed = profile.authState == 3
+        nameText.text = if (authed) profile.realName else "未实名"
+        pendingIncomeText.text =
+            DataTool.currencyFormat("" + profile.pendIncome)
+        phoneText.text = profile.mobile
+        // A null customerNo leaves merchantIdText showing whatever text it already had.
+        val customerNo = profile.customerNo
+        if (customerNo != null) {
+            merchantIdText.text = customerNo
+        }
+        statusImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity!!,
+                if (authed) {
+                    R.drawable.comom_status_authed_icon
+                } else {
+                    R.drawable.comom_status_not_authed_icon
+                }
+            )
+        )
+    }
+
+    /**
+     * Any reply that is not a FragUserMineBean is ignored. A matching one replaces mineBean,
+     * rewrites the header and finishes a customer-service tap that was waiting for it.
      */
     override fun setRequestReturn(bean: Any) {
         if (bean is FragUserMineBean) {
             mineBean = bean
-            nameText.text = mineBean!!.realName
-            pendingIncomeText.text =
-                DataTool.currencyFormat("" + mineBean!!.pendIncome)
-
-            phoneText.text = mineBean!!.mobile
-            // A null customerNo leaves tvMerchantId showing whatever text it already had; the view
-            // is looked up on each reply rather than kept in a field.
-            val customerNo = mineBean?.customerNo
-            if (customerNo != null) {
-                view!!.findViewById<TextView>(R.id.tvMerchantId).text = customerNo
-            }
-            // Only authState 3 keeps realName and shows the authed icon. Any other value, e.g. 1,
-            // overwrites the name just set with "未实名" and shows the not-authed icon.
-            if (mineBean!!.authState == 3) {
-                statusImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.comom_status_authed_icon
-                    )
-                )
-            } else {
-                nameText.text = "未实名"
-                statusImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.comom_status_not_authed_icon
-                    )
-                )
+            mineCustomerId = currentCustomerId()
+            showProfile(bean)
+            if (customerServicePending) {
+                openCustomerService()
             }
         }
     }
